The repository import service adds its periodic import job to the scheduler when it starts, but it never takes that job away again. After the service is stopped, the scheduler keeps running imports into the destination repository. If the service is started again, a second job is added next to the first, so each schedule tick copies the repository twice. The scheduled job should live exactly as long as the service runs. Stopping must end the periodic imports, and a restart must leave exactly one job in place.

At startup, `doStartService` checks that both repositories are set and runs one import synchronously. If that import succeeds and both a schedule and a scheduler are configured, it calls `getScheduler().addScheduledJob(...)` with a new `ScheduledJob` that names this service as the `Schedulable`. The id that `addScheduledJob` returns is thrown away. There is no override of `doStopService`. Nothing the service does later can reach that job again.

The problem follows directly. The scheduler holds a reference to the service object and calls `performScheduledTask` on every tick. That method calls `updateRepository()` regardless of whether the service is still running. So stopping the service through Nucleus does not stop imports. The destination repository keeps being written as if nothing happened.

Restarting makes it worse. Take a service with a schedule and a scheduler. It is started, then stopped, then started again. Today the first start adds job A. The stop leaves A alone. The second start runs an import and adds job B. From then on, every tick runs two full copies from `getSrcRepository()` into `getDstRepository()`. Because the jobs use `ScheduledJob.SEPARATE_THREAD`, those copies can run at the same time against the same destination. After the fix, the first start adds job A and remembers its id. The stop removes A. The second start adds B, and only B runs.

The fix has to tie the job to the service lifecycle. That means the service remembers the job id, and it removes the job when it stops. I want to remember the scheduler the job was actually added to, not just re-read `getScheduler()` at stop time. `setScheduler` is a plain bean setter. If the property changes while the service runs, calling `getScheduler().removeScheduledJob(id)` would ask the wrong scheduler to drop an id it never issued, and the real job would survive. So I keep two fields. `mJobScheduler` holds the scheduler the job went to, and it is null when no job is scheduled. `mJobId` holds the id returned by `addScheduledJob`. The null scheduler field doubles as the "nothing scheduled" marker. That avoids a separate sentinel value for the id, since a scheduler could legitimately hand out any int.

The removal logic goes into one small package-level helper, `unscheduleUpdates`. It is called from a new `doStopService` override and also in `doStartService`, after the repository check and before the first import. The call in `doStartService` is defensive. If a start ever happens while a job is still recorded, the old job is dropped before a new one can be added, so the service can never own two jobs. The helper clears `mJobScheduler` before it calls `removeScheduledJob`. That way, if removal throws, the service does not keep trying to remove a stale id on every later stop.

Another option is to leave the job scheduled and have `performScheduledTask` simply return when the service is not running. I prefer removing the job. A guard inside the task would still leave a growing pile of dead jobs in the scheduler after each restart. It also would not fix the duplicate-job case, because after a restart the service is running again and both jobs would pass the check. The scheduler is the thing that decides when imports happen, so that is where the job belongs while the service runs, and it should leave when the service stops.

`performScheduledTask` itself stays as it is. It still calls `updateRepository()` and ignores the result, so a failed scheduled import is still only logged and retried on the next tick. A test resolves the `PersonArchiveImporter` component and calls `performScheduledTask(null, null)` directly. That path does not touch the new fields and behaves exactly as before.

Several edge cases need care. If the first import fails, the existing comment says no job is scheduled. In that case `mJobScheduler` stays null and `doStopService` does nothing. That is also what happens when the schedule or the scheduler is not configured. Stopping a service that was never scheduled is therefore harmless, and calling stop twice is harmless too, because the second call finds the field already cleared. One limit remains. A run already handed off to its own thread by the scheduler is not interrupted by removing the job, so one in-flight import may still finish after stop. Only future ticks are prevented, and that is the behaviour I want to document, not hide.

Placing `unscheduleUpdates` before the synchronous import in `doStartService` is deliberate. If the restart's first import fails, the existing rule already says no job should run. An old leftover job quietly continuing would contradict that. Dropping it up front keeps the stated contract true: periodic imports run only after a successful first import in the current start.

The comments need adjusting so they stay accurate. The class-level description of the scheduler property gains a sentence saying the update job is removed from it when the service stops. The `doStartService` javadoc currently says only that it schedules further updates. It should also say that the job is removed again on stop. The inline comment above `addScheduledJob` explains the absolute name and the per-tick call, and I extend it to say why the id is now kept. The comment about a failed first import leaving no job scheduled stays true and needs no change.

No new imports are needed. `Scheduler`, `ScheduledJob` and `ServiceException` are already imported. `doStopService` has the same `throws ServiceException` signature as `doStartService` in `GenericService`. `removeScheduledJob(int)` is the counterpart of the `addScheduledJob` call the file already makes on the same `Scheduler` type. No public name changes, and the bean properties keep their getters and setters unchanged.

A test should pin down the lifecycle. Configure a schedule and a scheduler and start the service. Check that exactly one job with this service as its target is registered. Stop the service and check that the job is gone. Start it again and check that again exactly one job is registered. A second case should make the first import fail and check that stopping the service does not call the scheduler at all. A third should change the `scheduler` property between start and stop, and confirm the job is removed from the scheduler it was originally added to. The existing direct `performScheduledTask(null, null)` call should keep working unchanged.

@@ -24,7 +24,8 @@
  *  <dt><b>&lt;service&gt.setUpdateSchedule</b></dt>
  *  <dd>Defines the schedule to use for updating the repository</dd>
  *  <dt><b>&lt;service&gt.setScheduler</b></dt>
- *  <dd>Defines the scheduler to use for the update.</dd>
+ *  <dd>Defines the scheduler to use for the update.  The update job is
+ *  removed from this scheduler again when the service stops.</dd>
  * </DL>
  */
 public class RepositoryImportService
@@ -51,6 +52,12 @@
 
   /** Scheduler for the update */
   Scheduler mScheduler;
+
+  /** Scheduler the update job was added to, or null if no job is scheduled */
+  Scheduler mJobScheduler;
+
+  /** Id of the scheduled update job; only meaningful while mJobScheduler is set */
+  int mJobId;
   
   //-----------------------------------
   //-----------------------------------
@@ -134,7 +141,8 @@
    * perform service init, checking for required property settings
    *
    * <p>this will do the update to the destination repository, and schedule
-   * further updates if the update schedule and scheduler are set.
+   * further updates if the update schedule and scheduler are set.  The
+   * scheduled job is removed again when the service stops.
    *
    */
   @Override
@@ -148,13 +156,19 @@
 
     // The first import runs synchronously during startup. Periodic imports are scheduled only if
     // it succeeds, so a failed first import leaves the service started with no job scheduled.
+    // A job left over from an earlier start is dropped first, so the service never owns two jobs
+    // importing into the same destination.
+    unscheduleUpdates();
+
     if (updateRepository())
     {
       if ((getUpdateSchedule() != null) && (getScheduler()!= null))
       {
         // The job refers to this service by its absolute name. Each run calls performScheduledTask
-        // on the given schedule.
-        getScheduler().addScheduledJob(new ScheduledJob("RepositoryImporter", "Copies the contents of one repository to another", getAbsoluteName(), getUpdateSchedule(), this, ScheduledJob.SEPARATE_THREAD));
+        // on the given schedule. The id and the scheduler are kept so stopping can remove the job.
+        Scheduler scheduler = getScheduler();
+        mJobId = scheduler.addScheduledJob(new ScheduledJob("RepositoryImporter", "Copies the contents of one repository to another", getAbsoluteName(), getUpdateSchedule(), this, ScheduledJob.SEPARATE_THREAD));
+        mJobScheduler = scheduler;
       }
     }
   } 
@@ -206,4 +220,32 @@
     }
   }
   //-----------------------------------
+
+  /**
+   * perform service shutdown, removing the scheduled update job so that
+   * no further imports run after the service stops.
+   */
+  @Override
+  public void doStopService()
+    throws ServiceException
+  {
+    unscheduleUpdates();
+  }
+
+  //-----------------------------------
+  /**
+   * Remove the scheduled update job from the scheduler it was added to, if
+   * a job is currently scheduled.  An import already running on its own
+   * thread is not interrupted; only future runs are prevented.
+   */
+  void unscheduleUpdates()
+  {
+    Scheduler scheduler = mJobScheduler;
+    if (scheduler != null)
+    {
+      mJobScheduler = null;
+      scheduler.removeScheduledJob(mJobId);
+    }
+  }
+  //-----------------------------------
 }  // end of class
